The video screen can only get fresh videos through a full load, which requests the banners and tag groups again and needs the paging cursors reset beforehand. Give the screen a way to refresh just the video list from its first page, and let it observe whether such a refresh is still running. A failed refresh should leave the current list, the paging position and the page status as they are. A further page requested before a successful refresh must not be appended to the refreshed list or disturb its paging. Full loads should behave as they do today.

The view model offers two ways to get videos. loadMoreVideoList fetches one page further along the cursors, and initDatas subscribes to the article request only after the module request completes. Neither suits someone who simply wants the newest videos at the top. The fragment sets minTime and topTime to "0" and then calls initDatas, so asking for fresh videos means fetching banners and tag groups again as well, with the videos waiting behind them.

The fragment cannot easily build a lighter refresh for itself. getArticleList reads its cursors straight from minTime and topTime, so asking for the first page means overwriting both with "0" first. If that request then fails, the paging position is gone while the old videos are still on screen, and the next load-more starts again from the top and delivers videos that are already shown. The cursors of a refresh therefore have to travel with the request and reach the shared LiveData only once a page has arrived.

So I split getArticleList. The public method without arguments keeps its signature and passes on the current cursor values, and a private variant takes the two cursors as parameters and builds the request. The null and empty checks carry over, so a blank cursor is still left out of the parameters. With minTime at "500" and topTime at "800", the public method sends min_dtime=500 and top_dtime=800 both before and after the split, while a refresh sends 0 for both and leaves the two LiveData alone until it succeeds.

I publish the refreshed page through initVideoDataList instead of adding another list. The fragment already observes it for the first page, and a refresh means the same thing: here is page one, replace what you have. moreVideoDataList would be wrong, because its pages are meant to follow the ones already shown. pageStatus stays out of it, since only initDatas reports it and a failed refresh should not turn a screen full of usable videos into an error page.

That leaves the question of how the screen knows when to stop its spinner. I add a Boolean LiveData that turns true when a refresh starts and false when it ends, whether it succeeds or fails. Since an error publishes no list, a flag is needed in any case; without it a failed refresh would look like one that never finishes. The same value serves as a guard, so a second call while one is running returns at once and sends no duplicate request. Its initial value is null, which the guard treats as not running.

The subtle part is a load-more that is still in flight. Suppose the cursors stand at min "500", a further page is requested, and then a refresh succeeds with min_dtime "900". If the older page now arrives with min_dtime "400", loadMoreVideoList as it stands publishes it and moves minTime to "400". The videos between the refreshed page and that late one are never requested, and the list has a hole in it. A stale failure is no better: it publishes null, which stops load-more on a list that has only just been replaced.

To prevent this I count successful refreshes. loadMoreVideoList remembers the count when it starts, and both of its callbacks return early if the count has moved. In the example the page starts at count 0, the refresh raises it to 1, and the late page is dropped, leaving minTime at "900". The count rises only on success, so after a failed refresh a pending page still belongs to the shown list and is delivered normally. Disposing the pending request would also work, but it means holding on to a subscription, and one field would track only the latest of several requests.

A dropped page publishes nothing, so the list widget hears no answer to that particular load-more. Replacing its data probably resets its loading state, but that has to be checked when the fragment starts using the refresh. Like load-more, the refresh relies on the transformer to deliver on the main thread, which is also what makes a plain int counter sufficient.

An empty first page needs its own rule. When a load-more returns nothing, keeping the cursors is right, because they still mark the end of the shown videos. After an empty refresh there are no shown videos, so old cursors would make the next load-more resume in the middle of nowhere; I set both back to "0" instead. The cursors also move before the list is published, so a load-more triggered by the new list already continues from it. The comment on the cursor fields has to mention the empty case.

Tests should pin down that a refresh sends "0" for both cursors whatever the current ones are, that a failure leaves the list and cursors alone and still turns the flag false, and that an empty result resets the cursors. The most valuable case is the overlap: start a load-more, complete a refresh, then deliver the older page and then, separately, an older error, and assert that moreVideoDataList receives nothing and the cursors keep the refreshed values. A companion case with a failing refresh should show the pending page still getting through.

@@ -4,8 +4,8 @@
  * fetches module data first, publishing banners and tag groups, and only when that completes
  * requests the first page of videos; loadMoreVideoList fetches one further page. Each non-empty
  * page stores the response's min_dtime and top_dtime into minTime and topTime, and getArticleList
- * puts them into the next request, so pages chain through these cursors. Only initDatas reports
- * pageStatus.
+ * puts them into the next request, so pages chain through these cursors. refreshVideoList fetches
+ * the first page again without the module data. Only initDatas reports pageStatus.
  */
 package com.selrario.szyapp.module.home.video;
 
@@ -41,9 +41,18 @@
     public MutableLiveData<String> modelId = new MutableLiveData<>();
     public MutableLiveData<String> channelType = new MutableLiveData<>();
 
+    private static final String FIRST_PAGE = "0";
+
+    /**
+     * True while refreshVideoList waits for its page, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> videoRefreshing = new MutableLiveData<>();
+    // Counts successful refreshes, so a page requested before one is not appended after it.
+    private int refreshCount;
+
     /**
      * These are the paging cursors: the fragment sets both to "0" before a full load, and a page
-     * moves them only when it has items.
+     * moves them only when it has items, except that an empty refresh sets them back to "0".
      */
     public MutableLiveData<String> minTime = new MutableLiveData<>();
     public MutableLiveData<String> topTime = new MutableLiveData<>();
@@ -58,9 +67,12 @@
     public void loadMoreVideoList() {
         // No thread switching is applied here; setValue needs the main thread, so the transformer
         // returned by ApiDataTransformer.create is relied on for that. A failed page publishes
-        // null, so load-more stops and the cursors stay where they were.
+        // null, so load-more stops and the cursors stay where they were. A page or failure that
+        // arrives after a refresh has replaced the list is dropped.
+        int startedAt = refreshCount;
         getArticleList()
                 .subscribe(jsonObj -> {
+                    if (startedAt != refreshCount) return;
                     List<VideoEntity> videoEntityList = JsonUtils.getListObjByJsonString(JsonUtils.getJsonArrByKey(jsonObj, "list").toString(), VideoEntity.class);
                     moreVideoDataList.setValue(videoEntityList);
                     // An empty page leaves the cursors as they were, so they still point past the
@@ -70,7 +82,32 @@
                         topTime.setValue(JsonUtils.getStringByKey(jsonObj, "top_dtime"));
                     }
                 }, e -> {
+                    if (startedAt != refreshCount) return;
                     moreVideoDataList.setValue(null);
+                });
+    }
+
+    /**
+     * Publishes the first page of videos again through initVideoDataList, without requesting the
+     * module data. A failed refresh changes neither the list nor the cursors, and a call made
+     * while a refresh is running does nothing.
+     */
+    public void refreshVideoList() {
+        if (Boolean.TRUE.equals(videoRefreshing.getValue())) return;
+        videoRefreshing.setValue(true);
+        getArticleList(FIRST_PAGE, FIRST_PAGE)
+                .subscribe(jsonObj -> {
+                    List<VideoEntity> videoEntityList = JsonUtils.getListObjByJsonString(JsonUtils.getJsonArrByKey(jsonObj, "list").toString(), VideoEntity.class);
+                    boolean isEmpty = videoEntityList == null || videoEntityList.isEmpty();
+                    refreshCount++;
+                    // The cursors move before the list is published, so a load-more triggered by
+                    // the new list continues from it.
+                    minTime.setValue(isEmpty ? FIRST_PAGE : JsonUtils.getStringByKey(jsonObj, "min_dtime"));
+                    topTime.setValue(isEmpty ? FIRST_PAGE : JsonUtils.getStringByKey(jsonObj, "top_dtime"));
+                    initVideoDataList.setValue(videoEntityList);
+                    videoRefreshing.setValue(false);
+                }, e -> {
+                    videoRefreshing.setValue(false);
                 });
     }
 
@@ -131,6 +168,11 @@
      * common parameters gain target_val=12, target_type=3, place=5, min_dtime=0 and top_dtime=0.
      */
     public Observable<JsonObject> getArticleList() {
+        return getArticleList(minTime != null ? minTime.getValue() : null,
+                topTime != null ? topTime.getValue() : null);
+    }
+
+    private Observable<JsonObject> getArticleList(String minDtime, String topDtime) {
         Map requestParams = RequestParamUtil.getRequestParams();
         if (channelId != null && !TextUtils.isEmpty(channelId.getValue())) {
             requestParams.put("target_val", channelId.getValue());
@@ -141,11 +183,11 @@
         if (modelId != null && !TextUtils.isEmpty(modelId.getValue())) {
             requestParams.put("place", modelId.getValue());
         }
-        if (minTime != null && !TextUtils.isEmpty(minTime.getValue())) {
-            requestParams.put("min_dtime", minTime.getValue());
-        }
-        if (topTime != null && !TextUtils.isEmpty(topTime.getValue())) {
-            requestParams.put("top_dtime", topTime.getValue());
+        if (!TextUtils.isEmpty(minDtime)) {
+            requestParams.put("min_dtime", minDtime);
+        }
+        if (!TextUtils.isEmpty(topDtime)) {
+            requestParams.put("top_dtime", topDtime);
         }
         return RetrofitUtil.getService().getHomeArticleList(RetrofitUtil.VERSION, requestParams)
                 .compose(ApiDataTransformer.create());
